Number fields built with `EditElement.eFloat`, such as prices and meter readings, accept any number of digits after the decimal point. A user can type "12.3456" into a price field, and that value is committed and shown as typed. Forms need a way to cap the decimal places of a field. Typing past the cap should be refused, and a float field's committed and displayed value should follow the same precision. Fields that set no cap must behave exactly as today. A cap must also stay with the row it belongs to and never carry over to another row that reuses the same view.

Today the only input limit an EditElement can carry is `maxLength`. In `convert` it becomes an `InputFilter.LengthFilter`, and only when the limit is greater than zero. The float factory parses the text with `Float.valueOf`, gives null for empty or unparseable text, and returns whatever float comes out. The display converter passes `String.valueOf` of the value through `NumberUtils.subZeroAndDot`. Nothing limits precision, so for a price, "12.345" becomes 12.345f and is shown as "12.345". Callers use `eFloat` for prices, fees and meter readings, which is where a fixed number of decimal places is normally expected.

I want a chainable option next to `setMaxLength`, called `setDecimalDigits(int)`, that returns `EditElement<T>` so it fits the builder chains callers already write. Its state is an int field, `decimalDigits`, that defaults to -1, meaning no limit. The default keeps every existing element as it is. Zero is a real limit meaning "no fraction at all", which is why the sentinel has to be negative rather than zero. `maxLength` works differently: there, zero already means unbounded. I follow `setMaxLength` and do not call `reload()` from the setter. Like the length limit, the new limit takes effect at the next bind.

The limit has two halves. The first stops the user from typing past it. For that I add a small private static `InputFilter`, `DecimalDigitsFilter`. It builds the text that would result from the edit (the head of `dest`, then the inserted part of `source`, then the tail of `dest`) and looks for a '.' in it. If there is no point, or the fraction fits, it returns null and the edit goes through unchanged. Otherwise it returns the empty string, so nothing is inserted. With a limit of zero, any point is refused. When `start == end`, the edit inserts nothing; it is a deletion, and the filter passes it through without looking. Deleting can never push the fraction over the limit, and this way nothing fights the user while they shorten text.

With a limit of 2 and "12.3" in the field, typing '4' gives "12.34", which is accepted. Typing '5' after that would give "12.345", so the keystroke is dropped. Typing '9' before the point gives "192.34", which is fine because the fraction is unchanged. Pasting "12.345" into an empty field is refused as a whole, not cut down to "12.34". I accept that: silently trimming pasted numbers is worse than visibly ignoring them. Only '.' is treated as a decimal point, which matches the characters a decimal number keyboard produces for `TYPE_NUMBER_FLAG_DECIMAL`, and matches what `Float.valueOf` parses.

Installing the filter is where the current code needs restructuring. Today it calls `setFilters` only when `maxLength > 0`, so a holder reused from a row with a length limit keeps that row's filter when it is bound to a row without one. With one kind of filter that leak was easy to overlook. With a decimal filter it is no longer harmless: a holder that last showed a two-digit price could be handed to a text field and refuse a '.' there. The filter chain therefore has to be rebuilt on every bind. I collect the wanted filters in a list (a length filter if `maxLength > 0`, a decimal filter if `decimalDigits >= 0`) and always call `setFilters` with the result, even when it is empty. Callers will notice one side effect: a reused holder no longer carries another row's length limit. That is the "limits stay with their row" part of the task.

Order matters too. `TextView.setText` runs the installed filters over the new text. If filters from the previous row were still present when `viewHolder.setText(R.id.elementValue, getDisplayValue())` runs, a stale filter could reject or cut the displayed value. So I now fetch `mEditTextView` before setting the texts and clear its filters first with an empty array. Then the title and value are set, and this element's own filters go on after the hint, in the same spot as the old length filter. This also keeps today's first-bind behaviour for length limits: the displayed value is written before any `LengthFilter` exists, so an over-long stored value is still shown in full rather than cut. That reasoning assumes the row layout declares no filter of its own in XML, such as a maxLength attribute, which clearing would drop. That is probably true, since the code has always installed the length limit itself, but it should be checked.

The second half concerns the value. Refusing keystrokes alone would leave gaps. A caller can still `setValue(12.345f)` from loaded data, and text that was already in the field would commit unchanged. In the float factory the converter now returns `roundTo(value, element.decimalDigits)` instead of the raw float. The display converter also rounds before handing the text to `subZeroAndDot`. The lambdas capture the local `element`, which is effectively final, and read the field when they run, so a limit set after the factory returns still counts.

Rounding uses `new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP).floatValue()`. Going through `Float.toString` rather than `new BigDecimal(float)` matters. `Float.toString(12.345f)` is "12.345", so HALF_UP yields 12.35. The exact binary value of 12.345f sits slightly above 12.345, but for a value such as 1.005f it sits slightly below and would round down to 1.00, which no user expects. `roundTo` returns the value untouched when `digits` is negative, so the no-limit path gives the same float as before. It also skips NaN and infinities, because `Float.toString` turns those into words that `BigDecimal` cannot parse. With a decimal keyboard they can probably only arrive by paste, and they are left as they are.

The display converter keeps its null case. Previously a null Float went through `String.valueOf(Object)` and produced "null" for `subZeroAndDot`. I keep exactly that expression for null and call `roundTo` only on a real value, so nothing about the null path changes. For a real value, `String.valueOf(float)` and the old `Float.toString` through the boxed value produce the same text. Unlimited fields therefore display byte for byte as before. With no limit, "12.345" still commits as 12.345f and shows "12.345". With a limit of 2, a stored 12.345f shows "12.35", and once that field loses focus the committed value is 12.35f.

The integer, text, password and phone factories get no rounding; an integer has no fraction to round. Setting the option on them still installs the typing filter, because the filter does not know the element's type. On a text field that would only limit how many characters may follow the first point. The setter's doc says the option is meant for number fields and that rounding happens only in the float factory. I considered rounding generically in `stringToValue`, but that method only sees `T`, and rounding is meaningless for strings.

I also considered reacting only at commit time, by rounding on focus loss without a filter. The user would then type "12.3456" and watch it change later, which is worse feedback than refusing the fifth digit. The reverse, filter only, misses programmatic values. Doing both keeps what is typed and what is stored consistent.

The new code needs `android.text.Spanned` for the filter signature, `java.math.BigDecimal` and `java.math.RoundingMode` for rounding, and `java.util.ArrayList` and `java.util.List` for building the chain. The stale comment about zero limits installing no filter gets rewritten to describe both limits, and the float factory's comments now mention the rounding.

A test should pin down several things. `DecimalDigitsFilter` with 2 accepts "12.34" and refuses the insertion that would make "12.345". With 0 it refuses any point. It always lets deletions through. `roundTo(12.345f, 2)` is 12.35f, and `roundTo(x, -1)` returns x unchanged. An `eFloat` with no limit still turns "12.345" into 12.345f. Binding an element with no limits to a holder that previously carried a length filter leaves the EditText with no filters at all.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditElement<T> extends Element<T> {
     private EditText mEditTextView;
 
@@ -36,6 +42,10 @@
     private String mHint;
     private int inputType;
     private int maxLength;
+    /**
+     * Digits allowed after the decimal point; negative means no limit.
+     */
+    private int decimalDigits = -1;
 
     /**
      * stringToValue throws if this was never set, so an element built with the public constructor
@@ -58,7 +68,8 @@
 
         EditElement<Float> element = new EditElement<>(tag, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         // Empty text gives null, and unparseable text is logged and gives null: "1.5" becomes 1.5f
-        // while "abc" clears the value.
+        // while "abc" clears the value. With a decimal limit set, the result is rounded half up to
+        // that many places, so "12.345" with two digits becomes 12.35f.
         element.setFormat(s -> {
 
             if (EmptyUtils.isEmpty(s)) return null;
@@ -71,12 +82,14 @@
                 return null;
             }
 
-            return value;
+            return roundTo(value, element.decimalDigits);
         });
 
-        // Floats are shown by passing String.valueOf of the value through
-        // NumberUtils.subZeroAndDot.
-        element.setDisplayValue(aFloat -> NumberUtils.subZeroAndDot(String.valueOf(aFloat)));
+        // Floats are shown by passing String.valueOf of the value, rounded to the decimal limit
+        // when one is set, through NumberUtils.subZeroAndDot.
+        element.setDisplayValue(aFloat -> NumberUtils.subZeroAndDot(aFloat == null
+                ? String.valueOf(aFloat)
+                : String.valueOf(roundTo(aFloat, element.decimalDigits))));
         return element;
     }
 
@@ -129,19 +142,26 @@
     public void convert(BaseViewHolder viewHolder) {
         super.convert(viewHolder);
         LogUtil.w("Form", "tag: " + getTag() + "viewHolder :" + viewHolder);
-        viewHolder.setText(R.id.elementTitle, getTitle())
-                .setText(R.id.elementValue, getDisplayValue());
         // A reused view holder may hand over a different EditText each time, so the reference is
         // refreshed on every bind.
         mEditTextView = viewHolder.getView(R.id.elementValue);
+        // Filters left by the row that used this holder before would also run over the text set
+        // below, so they are dropped first and this element's own ones are installed afterwards.
+        mEditTextView.setFilters(new InputFilter[0]);
+        viewHolder.setText(R.id.elementTitle, getTitle())
+                .setText(R.id.elementValue, getDisplayValue());
 
         mEditTextView.setHintTextColor(Color.GRAY);
         mEditTextView.setHint(mHint);
 
-        // A limit of zero or less installs no filter, so length stays unbounded.
+        // A length limit of zero or less installs no length filter, so length stays unbounded; a
+        // negative decimal limit installs no decimal filter.
+        List<InputFilter> filters = new ArrayList<>();
         if (maxLength > 0)
-            mEditTextView.setFilters(new InputFilter[]{new
-                    InputFilter.LengthFilter(maxLength)});
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        if (decimalDigits >= 0)
+            filters.add(new DecimalDigitsFilter(decimalDigits));
+        mEditTextView.setFilters(filters.toArray(new InputFilter[0]));
         mEditTextView.setInputType(inputType);
         mEditTextView.setEnabled(!isDisabled());
         mEditTextView.setSelection(mEditTextView.getText().length());
@@ -209,6 +229,20 @@
         return this;
     }
 
+    /**
+     * Limits how many digits may follow the decimal point; meant for number fields. Typing past
+     * the limit is refused, and eFloat also rounds the committed and displayed value half up to
+     * the same number of places. A negative value, the default, removes the limit; zero refuses
+     * the decimal point altogether.
+     *
+     * @param digits digits allowed after the decimal point
+     * @return
+     */
+    public EditElement<T> setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+        return this;
+    }
+
     @Override
     public boolean requestFocus() {
         if (mEditTextView != null) {
@@ -242,4 +276,38 @@
         if (null != imm) imm.showSoftInput(mEditTextView, 0);
     }
 
+    private static float roundTo(float value, int digits) {
+        if (digits < 0 || Float.isNaN(value) || Float.isInfinite(value)) return value;
+        // Float.toString keeps the decimal form the user sees, so 12.345f rounds up to 12.35f.
+        return new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Refuses an insertion that would leave more than {@code digits} digits after the decimal
+     * point; with zero digits the point itself is refused. Deletions always pass.
+     */
+    private static final class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) return null;
+
+            if (digits == 0 || result.length() - dot - 1 > digits) return "";
+            return null;
+        }
+    }
+
 }
